The garden list can't be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads when a screen returns RESULT_OK for request code 150. Users should be able to pull the list down to fetch it again. The header should close when that reload ends.

The stored current garden also goes stale. The screen keeps the object it started with, even when the server sends newer details for the same garden. A reload should bring the current garden, in both the list and the app-wide selection, up to date with the fresh row. If no row matches, the current garden stays as it is.

Today the list view is built so that it cannot be pulled. The default refresh header is collapsed to zero height. `setNoRefreshHeader(true)` is called next to `setLoadingMoreEnabled(false)`, and no loading listener is registered. The only path back into `loadData` after the first load is `onActivityResult`, and it reloads only for request code 150 with RESULT_OK. The add screen and the details screen are both opened from here. Whether either of them ever returns that code still has to be checked. Either way, a user who only wants to see the latest list has nothing to pull or tap.

The second weakness sits in how the screen holds the current garden. `currentGardenItem` is read from AppContext once, in onCreate. After that it changes only when the change dialog is confirmed. A reload builds brand-new `GardenItemBean` objects for every row and hands them to the adapter. The field, the adapter's current garden and the copy saved in AppContext all keep pointing at the old object. If that garden's details were edited, for instance from the details screen, the stored copy keeps the old values. Later screens read it back through `getCurrentGardenItem`, so they probably show stale data.

I want a single behaviour: a reload, whether pulled or triggered by the 150 result, refreshes both the rows and the current garden. The pull itself is the user-facing part. Keeping the current garden in step is what makes the pull worth doing, since the rows alone mostly look the same after a reload.

For the pull, I drop the zero-height header trick and the `setNoRefreshHeader(true)` call. I enable pull refresh explicitly with `setPullRefreshEnabled(true)`. I register an `XRecyclerView.LoadingListener` whose `onRefresh` calls the existing `loadData`. I stay with the existing request rather than adding a second one. `getGardenList` takes only the access token map and returns the whole list, so a refresh is just the first load again. Going through `loadData` also keeps the existing footer logic: fewer than 20 items hides the footer and marks no more, 20 or more marks more. That logic stays correct for a refresh.

`onLoadMore` is part of the same interface, so I have to implement it. Loading more stays disabled, so it should not run. If it ever does, calling `loadMoreComplete` puts the footer back to idle rather than leaving a spinner. The existing comment about loading more being off stays true.

Closing the header needs care. `onAfter` is the hook that runs when a request ends, and it already calls `loadMoreComplete`. It is the natural place to call `refreshComplete`, and it probably runs after failures too, so the header will not hang after a network error. But `loadData` also runs on the first load from `initData` and from `onActivityResult`. In those cases nobody pulled, and the refresh header is in its idle state. I don't want `refreshComplete` to push the header into its "done" state and animate it when it was never shown. So I keep a boolean field that `onRefresh` sets. `onAfter` calls `refreshComplete` and clears the flag only when the flag is set. The first load and the 150 reload therefore behave exactly as today in `onAfter`.

For the current garden, I add a private method that runs after `setGardenItemBeans` in `onSuccess`. It walks the fresh list for the row whose `getGarden_id()` equals the current one. It uses `==`, the counterpart of the `!=` that `onItemCheckListener` already uses, so both places agree on what "the same garden" means. When it finds the row, it makes that row the current garden the same way the dialog's confirm path does. It assigns the field, calls `mAdapter.setCurrentGardenItem` and calls `AppContext.getInstance().saveCurrentGardenItem`. I deliberately reuse those three calls and no new mechanism. That way a refresh looks exactly like confirming a change to the same garden, and everything that reads the current garden later gets the same thing either way.

I considered a different option: clear the current garden when no row matches, for example after the garden was removed on the server. I'm not doing that. onCreate of this screen, and probably of others, treats a missing current garden as an error and finishes. Wiping it on a reload would lock the user out of every such screen until they pick a garden again. When the list is null, empty or has no match, the method returns without touching anything. The screen then behaves exactly as it does today.

A null row inside the list is skipped rather than dereferenced. The method also returns early for a null list, which the `onSuccess` branch explicitly allows since it forwards null to the adapter. The check on `currentGardenItem` being null is only defensive, because onCreate already leaves before any load without one.

Take an example. The current garden has garden_id 3, and the server returns 7 gardens, one of them with id 3 and a new name. With the present lines, pulling the list does nothing, because the header is collapsed and no listener exists. Even a 150 reload shows the 7 new rows, and AppContext still holds the old id-3 object with the old name. With the new lines, pulling sets the flag and sends the request. The 7 items are fewer than 20, so the footer is hidden and no more is marked, as before. The adapter gets the rows, and the current garden becomes the fresh id-3 object, saved to AppContext. Then `onAfter` calls `loadMoreComplete` and, because the flag was set, `refreshComplete`.

A second example: the server returns an empty list. Today and afterwards, `setNoMore(true)` is called and the adapter receives the empty list. Under the new lines, the sync step finds nothing and keeps garden 3 as current. If the reload came from a pull, the header still closes.

The change dialog captures its row when it opens. Since the dialog is modal, a pull cannot happen while it is up, so the confirm path and a refresh never race. The 150 path and a pull could overlap in theory. That would only mean two identical requests. The flag is cleared by whichever `onAfter` comes first, and the header closes then, which is acceptable.

Some comments have to follow the change. The file header should say that pulling the list reloads it and brings the current garden up to date. The comment about the collapsed header goes away with the lines it describes. The comment in `onAfter` should mention the refresh header. The comment saying `setGardenItemBeans` is reached in every branch stays true; I extend it to note that the current garden is synced next.

A test should pin down four things. Triggering the refresh listener issues `getGardenList` again and closes the header. A reload whose list contains the current garden_id with changed fields leaves AppContext holding the new object. A reload without that id leaves the stored garden untouched. The first load does not call `refreshComplete`. The existing launch through `open` is unaffected, since its signature and request code stay as they are.

@@ -4,7 +4,8 @@
  * AppContext and finishes with an error toast if there is none; otherwise it sets up the header
  * and list and loads data. Checking a row whose garden_id differs from the current one opens a
  * confirm dialog. Confirming stores the choice in the field, the adapter and AppContext. A
- * RESULT_OK result for request code 150 reloads the list.
+ * RESULT_OK result for request code 150 reloads the list, and so does pulling the list down. Every
+ * reload also brings the current garden up to date with the row of the same garden_id.
  */
 package com.jalmeza.android.teacherpublic.activity.mgr;
 
@@ -61,6 +62,12 @@
      */
     private CommonIsOrNoDialog commonisOrNotDialog;
 
+    /**
+     * True while a reload started by pulling the list down is in flight, so that only that reload
+     * closes the refresh header when it ends.
+     */
+    private boolean isPullRefreshing;
+
     @Override
     protected HeadTabView.HeadView getHeadType() {
         return HeadTabView.HeadView.SHOW;
@@ -111,9 +118,6 @@
 
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         content_rv.setLayoutManager(mLinearLayoutManager);
-        // Collapsing the refresh header to zero height, together with setNoRefreshHeader(true)
-        // below, leaves the list without pull-to-refresh.
-        content_rv.getDefaultRefreshHeaderView().setVisibleHeight(0);
 
         mAdapter = new GardenListMgrAdapter(mContext, currentGardenItem);
         mAdapter.setListener(new GardenListMgrAdapter.IItemClickListener<GardenItemBean>() {
@@ -135,7 +139,22 @@
         // Loading more is switched off, so the whole list comes from the single getGardenList
         // request.
         content_rv.setLoadingMoreEnabled(false);
-        content_rv.setNoRefreshHeader(true);
+        // Pulling the list down reloads it from the server with the same single request.
+        content_rv.setPullRefreshEnabled(true);
+        content_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more stays off, so this is not expected to run; reset the footer in case
+                // it does.
+                content_rv.loadMoreComplete();
+            }
+        });
         content_rv.setAdapter(mAdapter);
     }
 
@@ -166,18 +185,46 @@
                         }
 
                         // Reached in every branch, so the adapter also receives a null or empty
-                        // list.
+                        // list. The current garden is then synced with the fresh rows.
                         mAdapter.setGardenItemBeans(gardenItems);
+                        refreshCurrentGardenItem(gardenItems);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // onAfter resets the XRecyclerView loading state through loadMoreComplete.
+                        // onAfter resets the XRecyclerView loading state through loadMoreComplete,
+                        // and closes the refresh header when the reload came from a pull.
                         content_rv.loadMoreComplete();
+                        if (isPullRefreshing) {
+                            isPullRefreshing = false;
+                            content_rv.refreshComplete();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces the current garden with the row of the same garden_id from a freshly loaded list,
+     * so that details changed on the server reach the adapter and AppContext. When the list is
+     * null or empty, or no row matches, the current garden is kept as it is.
+     *
+     * @param gardenItems
+     */
+    private void refreshCurrentGardenItem(List<GardenItemBean> gardenItems) {
+        if (gardenItems == null || currentGardenItem == null) {
+            return;
+        }
+        for (GardenItemBean gardenItem : gardenItems) {
+            if (gardenItem != null
+                    && gardenItem.getGarden_id() == currentGardenItem.getGarden_id()) {
+                currentGardenItem = gardenItem;
+                mAdapter.setCurrentGardenItem(currentGardenItem);
+                AppContext.getInstance().saveCurrentGardenItem(currentGardenItem);
+                return;
+            }
+        }
     }
 
     /**
